Every user endpoint method spells out the same steps by hand: build the address, send the request, unpack the NetworkResponse envelope. The commands finish with a bare read of the envelope's data that looks like dead code, although it is what makes an unreadable reply fail, and only changeNickname explains that. Anyone who tidies one of those lines, or forgets it in a new endpoint, silently loses the failure. State the request and decoding rule once and have all user endpoints follow it. Callers must notice nothing: same signatures, addresses, verbs, bodies, query parameters, fallbacks and exceptions.

The methods in this class all have the same shape. Each one takes getUsersUrl(), with a path concatenated everywhere but in updateUser, calls a verb function on config, keeps the response in a local, and then decodes that response as a NetworkResponse envelope. Ten methods return the envelope's data with a fallback, and sixteen are commands that throw the data away. The differences that matter are the verb, the path, the decoded type and sometimes a body or query parameters, yet they sit between pieces of repeated plumbing.

The repetition hurts most in the commands. Their last statement is response.body<NetworkResponse<Unit>>().data, an expression whose value nobody uses. It reads like a leftover, but the decoding inside it is what raises when a reply cannot be read as NetworkResponse. The only explanation is a comment in changeNickname, and a person who opens logout or submitAppRating does not meet it there. If they delete the line, the method still compiles and still sends its request, but an unreadable reply no longer raises at that point.

So I want the rule to live in one place that an endpoint cannot half-follow. I add a private function, exchange, which takes an HttpMethod, a path and an optional request block. It sends the request, decodes the envelope and returns the data as a nullable T. On top of it I add command, which calls exchange with Unit and returns nothing. An endpoint then names only what is particular to it.

I considered a smaller step: a private extension on the response that only does the decoding, with the verb calls left where they are. That shortens the last line of each method, but it leaves the actual hazard, because a new command could still send its request and never call the extension. When sending and decoding are one call, there is no intermediate response left to forget.

I also considered passing the body to the helper as an ordinary argument. The trouble is that setBody captures the static type of what it is given, and a parameter typed Any would lose the concrete request type that serialization probably depends on. Keeping a block of type HttpRequestBuilder.() -> Unit means setBody(RequestTerms(termsList)) and its siblings stay at the call site with their real types. The same block also serves the two methods that append query parameters, so no second mechanism is needed.

The decoded type needs similar care. NetworkResponse<T> has to reach body with T resolved to the real type, including nested cases such as List<NetworkUserExpLog>. That is why exchange is inline with a reified T. The command function can be an ordinary suspend function, because its type is always Unit. I bound T by Any, so that the nullable result has one meaning: the envelope carried no data.

I leave the fallbacks in the reading methods instead of moving them into exchange. Each has its own default, NetworkUserStatus() in one and emptyList() in another, and the elvis operator at the call site builds it only when the data is null, as happens today. A default parameter on the helper would either build the object on every call or need a second lambda beside the request block. Writing the type explicitly, as in exchange<List<NetworkArtistTheme>>, also keeps the decoded type plain to the reader instead of leaving it to inference through emptyList().

Take getLevel when the provider yields B and the reply's data is null. Under the present lines it sends a PUT to B/v1/users/level, decodes NetworkResponse<NetworkLevelUp>, finds null and returns NetworkLevelUp(). Under the new lines exchange is given HttpMethod.Put and "/level", forms the same address, decodes the same envelope type and returns null, and the elvis operator supplies the same NetworkLevelUp(). If the data is present, both versions return that object.

For getExpLogs(20, "c") the present code sends a GET to B/v1/users/exp/logs with limit=20 and cursor=c. The new code runs the same two append calls inside the block, so the query is identical. The one syntactic point is that the elvis operator now follows the closing brace of the block, where it applies to the result of the whole exchange call.

The method updateUser is the odd one, since it sends DELETE to the users URL itself. I pass an empty path, and getUsersUrl() + "" is the same string as before, so updateUser("bored") still goes to B/v1/users with RequestWithdrawal("bored") as its body. The helper's comment states that an empty path means the base address, so the empty string at that call does not look like an oversight.

Order of evaluation deserves a check, mainly for updateProfile, where building the body can do real work and can throw. In exchange, getUsersUrl() is awaited as an argument before the block runs, so the RequestProfile is still built after the base address is known, and an exception from building it still leaves the method directly. The one shift is in checkNickname, where Uri.encode now runs before the provider is awaited, because the path is an argument. Encoding a string has no side effect, so "a b" still ends up as a%20b at the end of the path.

The request itself is not altered by going through the general request function. The verb functions are shorthands that set the method on the same builder, and exchange sets it explicitly before running the block. None of the blocks assigns a method, so the chosen verb stands. The imports follow from this: the four verb functions are no longer needed, and HttpRequestBuilder, request and HttpMethod take their place from Ktor, which the class already uses.

Nothing public moves. The app constructs UserApi with a provider and a client, calls getLevel inside runCatching in one view model and getProfile from a fetcher, and all of that keeps its signature and result. Both new functions are private, so they add nothing for callers to depend on. I move the explanation from changeNickname to command, where it covers every command.

A test should pin the contract and not the helpers. With a mock engine I would check that a command such as logout raises when the reply is not a readable envelope, and that it completes when the envelope has null data. I would also check verb, address and body for updateUser, because of its empty path, the query of getExpLogs(20, "c"), and that getLevel with null data gives the default NetworkLevelUp. Those cases should hold equally before and after this rewrite, which is the point of it.

@@ -34,11 +34,10 @@
 import app.network.request.RequestWithdrawal
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import network.model.Gender
@@ -59,115 +58,130 @@
      */
     suspend fun getUsersUrl(): String = "${api.load()}/v1/users"
 
+    /**
+     * Sends one request to [path] under the users URL and decodes the reply as a NetworkResponse
+     * envelope around [T]. An empty path addresses the users URL itself. The block may set a body
+     * or query parameters, and it runs after the URL provider has been awaited.
+     *
+     * Returns the envelope's data, or null when it has none, so that each read picks its own
+     * fallback.
+     */
+    private suspend inline fun <reified T : Any> exchange(
+        method: HttpMethod,
+        path: String,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): T? {
+        val response = config.request(getUsersUrl() + path) {
+            this.method = method
+            block()
+        }
+        return response.body<NetworkResponse<T>>().data
+    }
+
+    /**
+     * Sends a request whose reply carries nothing the caller needs. The envelope is still decoded
+     * so that a reply that cannot be read as NetworkResponse raises here rather than passing
+     * unnoticed; the data value itself is ignored.
+     */
+    private suspend fun command(
+        method: HttpMethod,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ) {
+        exchange<Unit>(method, path, block)
+    }
+
     suspend fun changeNickname(nickname: String) {
-        val response = config.put(getUsersUrl() + "/profile/nick") {
+        command(HttpMethod.Put, "/profile/nick") {
             setBody(RequestChangeNickname(nickname))
         }
-        // The envelope is still decoded so that a reply that cannot be read as NetworkResponse
-        // raises here rather than passing unnoticed; the data value itself is ignored.
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun checkNickname(nickname: String) {
         // Uri.encode turns the nickname into one path segment, so "a b" becomes a%20b and a slash
         // is escaped instead of adding a segment.
-        val response = config.get(getUsersUrl() + "/check/nick/" + Uri.encode(nickname))
-        response.body<NetworkResponse<Unit>>().data
+        command(HttpMethod.Get, "/check/nick/" + Uri.encode(nickname))
     }
 
     suspend fun checkReferral(referralCode: String) {
         // The code is appended without encoding, unlike in checkNickname, so it has to be usable
         // in a URL path as given.
-        val response = config.get(getUsersUrl() + "/check/refferal/" + referralCode)
-        response.body<NetworkResponse<Unit>>().data
+        command(HttpMethod.Get, "/check/refferal/" + referralCode)
     }
 
     suspend fun login() {
-        val response = config.get(getUsersUrl() + "/login")
-        response.body<NetworkResponse<Unit>>().data
+        command(HttpMethod.Get, "/login")
     }
 
     suspend fun getStatus(): NetworkUserStatus {
-        val response = config.get(getUsersUrl() + "/status")
         // A null data field gives a default-constructed NetworkUserStatus, so callers always get
         // an object; the other single-object reads below use the same fallback.
-        return response.body<NetworkResponse<NetworkUserStatus>>().data ?: NetworkUserStatus()
+        return exchange<NetworkUserStatus>(HttpMethod.Get, "/status") ?: NetworkUserStatus()
     }
 
     suspend fun getEmail(): NetworkUserEmail {
-        val response = config.get(getUsersUrl() + "/email")
-        return response.body<NetworkResponse<NetworkUserEmail>>().data ?: NetworkUserEmail()
+        return exchange<NetworkUserEmail>(HttpMethod.Get, "/email") ?: NetworkUserEmail()
     }
 
     suspend fun getCelebs(): List<NetworkFavoriteArtist> {
-        val response = config.get(getUsersUrl() + "/celebs")
         // Missing data becomes an empty list, as for currencies, themes and experience logs.
-        return response.body<NetworkResponse<List<NetworkFavoriteArtist>>>().data ?: emptyList()
+        return exchange<List<NetworkFavoriteArtist>>(HttpMethod.Get, "/celebs") ?: emptyList()
     }
 
     suspend fun getInvite(): NetworkInvitationInfo {
-        val response = config.get(getUsersUrl() + "/invite")
-        return response.body<NetworkResponse<NetworkInvitationInfo>>().data ?: NetworkInvitationInfo()
+        return exchange<NetworkInvitationInfo>(HttpMethod.Get, "/invite") ?: NetworkInvitationInfo()
     }
 
     suspend fun getNicknameCost(): NetworkNicknameChangeCost {
-        val response = config.get(getUsersUrl() + "/profile/nick/cost")
-        return response.body<NetworkResponse<NetworkNicknameChangeCost>>().data ?: NetworkNicknameChangeCost()
+        return exchange<NetworkNicknameChangeCost>(HttpMethod.Get, "/profile/nick/cost")
+            ?: NetworkNicknameChangeCost()
     }
 
     suspend fun getProfile(): NetworkUserProfile {
-        val response = config.get(getUsersUrl() + "/profile")
-        return response.body<NetworkResponse<NetworkUserProfile>>().data ?: NetworkUserProfile()
+        return exchange<NetworkUserProfile>(HttpMethod.Get, "/profile") ?: NetworkUserProfile()
     }
 
     suspend fun getCurrencies(): List<NetworkUserRalveNo> {
-        val response = config.get(getUsersUrl() + "/currencies")
-        return response.body<NetworkResponse<List<NetworkUserRalveNo>>>().data ?: emptyList()
+        return exchange<List<NetworkUserRalveNo>>(HttpMethod.Get, "/currencies") ?: emptyList()
     }
 
     suspend fun getThemes(): List<NetworkArtistTheme> {
-        val response = config.get(getUsersUrl() + "/themes")
-        return response.body<NetworkResponse<List<NetworkArtistTheme>>>().data ?: emptyList()
+        return exchange<List<NetworkArtistTheme>>(HttpMethod.Get, "/themes") ?: emptyList()
     }
 
     suspend fun getExpLogs(limit: Int, cursor: String): List<NetworkUserExpLog> {
-        val response = config.get(getUsersUrl() + "/exp/logs") {
+        return exchange<List<NetworkUserExpLog>>(HttpMethod.Get, "/exp/logs") {
             // Ktor encodes query values, so limit 20 and cursor c give
             // .../exp/logs?limit=20&cursor=c; an empty cursor is still sent as cursor= with no
             // value.
             url.parameters.append("limit", limit.toString())
             url.parameters.append("cursor", cursor)
-        }
-        return response.body<NetworkResponse<List<NetworkUserExpLog>>>().data ?: emptyList()
+        } ?: emptyList()
     }
 
     suspend fun getLevel(): NetworkLevelUp {
         // Sent as PUT with no body, and the decoded data is returned as the level-up result, with
         // a default object when null.
-        val response = config.put(getUsersUrl() + "/level")
-        return response.body<NetworkResponse<NetworkLevelUp>>().data ?: NetworkLevelUp()
+        return exchange<NetworkLevelUp>(HttpMethod.Put, "/level") ?: NetworkLevelUp()
     }
 
     suspend fun updateLanguage() {
         // No body is set, the same as in updateTimezone; only the path differs.
-        val response = config.put(getUsersUrl() + "/language")
-        response.body<NetworkResponse<Unit>>().data
+        command(HttpMethod.Put, "/language")
     }
 
     suspend fun updateCelebs(favoriteArtists: ArrayList<RequestFavoriteArtist>) {
         // The caller's list is wrapped in RequestFavoriteArtists and sent as the whole body of one
         // PUT.
-        val response = config.put(getUsersUrl() + "/celebs") {
+        command(HttpMethod.Put, "/celebs") {
             setBody(RequestFavoriteArtists(favoriteArtists))
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun updateFcmToken(messagingToken: String) {
-        val response = config.put(getUsersUrl() + "/fcm") {
+        command(HttpMethod.Put, "/fcm") {
             setBody(RequestMessagingToken(messagingToken))
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     /**
@@ -176,7 +190,7 @@
      */
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun updateProfile(birth: DateTime, gender: Gender, uri: Uri) {
-        val response = config.put(getUsersUrl() + "/profile") {
+        command(HttpMethod.Put, "/profile") {
             setBody(
                 RequestProfile(
                     birth,
@@ -195,65 +209,56 @@
                 )
             )
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun updateTimezone() {
-        val response = config.put(getUsersUrl() + "/timezone")
-        response.body<NetworkResponse<Unit>>().data
+        command(HttpMethod.Put, "/timezone")
     }
 
     suspend fun submitAppRating(rating: Long) {
-        val response = config.put(getUsersUrl() + "/app-rating") {
+        command(HttpMethod.Put, "/app-rating") {
             setBody(RequestRateApp(rating))
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun register(info: RequestRegisterInfo) {
         // The caller's RequestRegisterInfo is sent unchanged as the body.
-        val response = config.post(getUsersUrl() + "/register") {
+        command(HttpMethod.Post, "/register") {
             setBody(info)
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun authenticatePhone(authCode: String, phoneNumber: String) {
-        val response = config.post(getUsersUrl() + "/phone/auth") {
+        command(HttpMethod.Post, "/phone/auth") {
             setBody(RequestPhoneAuth(authCode, phoneNumber))
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun requestPhoneCode(phoneNumber: String) {
         // Requesting a code and checking it share the /phone/auth path: this GET carries the
         // number as a query parameter, while authenticatePhone POSTs the code and number in a
         // body.
-        val response = config.get(getUsersUrl() + "/phone/auth") {
+        command(HttpMethod.Get, "/phone/auth") {
             url.parameters.append("phone", phoneNumber)
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun logout() {
-        val response = config.get(getUsersUrl() + "/logout")
-        response.body<NetworkResponse<Unit>>().data
+        command(HttpMethod.Get, "/logout")
     }
 
     suspend fun updateUser(reason: String) {
         // Sends DELETE to the base users URL itself rather than to a sub-path, with the reason
         // carried in the request body.
-        val response = config.delete(getUsersUrl()) {
+        command(HttpMethod.Delete, "") {
             setBody(RequestWithdrawal(reason))
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 
     suspend fun submitTerms(termsList: ArrayList<RequestTermsAgreement>) {
         // The whole agreement list goes out in one RequestTerms body through a single PUT.
-        val response = config.put(getUsersUrl() + "/terms") {
+        command(HttpMethod.Put, "/terms") {
             setBody(RequestTerms(termsList))
         }
-        response.body<NetworkResponse<Unit>>().data
     }
 }
